The live event selection dialog has no way to back out. Once the user has changed the selection, every way of closing the dialog, the back key included, hands the new names to the result callback. Someone who opens the list, taps a few events and then thinks better of it can only undo each tap by hand. Let the code that opens the dialog choose that the back key closes it and drops the pending changes, with no result reported. This must be opt-in: without it, the back key and all other ways of closing behave as they do today.

The result is delivered in exactly one place. `cancel()` looks at `changed`, and if it is true it reads the names from the adapter and passes them to `callback.onResult`, then calls `super.cancel()`. Nothing in that method knows why the dialog is closing. The platform's `Dialog` answers the back key by calling `cancel()` when the dialog is cancelable, so back lands in the same branch as a tap on the cancel area or an outside touch. That suits a dialog where closing means accepting, but it leaves the user no gesture that means "never mind".

Back is the natural key for that meaning, and it is a route that can be told apart cleanly, because `Dialog` has an overridable `onBackPressed()`. The other routes are ordinary ways of finishing with the list, so I leave them delivering. I also don't want to change what back does for everyone: the main live fragment opens this dialog with a callback and may well rely on back applying the selection. So it becomes a setting, `setDiscardOnBack(boolean)`, which sits beside `setResultCallback` and is off by default.

The tempting shortcut is to set `changed` to false in `onBackPressed()` and then call the superclass. That goes wrong if the dialog has been made non-cancelable while it is open: the platform then ignores back, the dialog stays up, and the user's changes have been silently forgotten, so a later close through the cancel area reports nothing. Calling `super.cancel()` directly from `onBackPressed()` is worse, since it would close a dialog that is supposed to ignore the key.

Instead I keep a short-lived `discarding` flag. `onBackPressed()` sets it to the value of `discardOnBack`, calls `super.onBackPressed()`, and clears it afterwards. The platform still decides whether back closes anything. If it does, it calls `cancel()` synchronously, and the override sees the flag. If it doesn't, `cancel()` never runs, `changed` is untouched, and the flag is false again for the next way of closing.

Inside `cancel()` I clear `changed` when discarding, rather than adding a second condition to the existing check. The difference shows if the owner calls `cancel()` once more on the already closed dialog. With a mere skip, `changed` would still be true and that second call would report the very names the user had thrown away. Clearing it makes the discard final. `super.cancel()` still runs in every case, so a cancel listener set on the dialog is told about the close as before.

Take a user who has altered the selection, so `changed` is true and the adapter would return, say, "A" and "B". Today back leads to `onResult` with those two names. With the option on, `discarding` is true when `cancel()` starts, `changed` becomes false, `getNames()` is not called and the callback stays silent while the dialog closes. With the option off, `discarding` is false and `onResult` receives "A" and "B" exactly as now. If nothing was altered, neither setting reports anything.

One thing still has to be checked: this drops the result, not anything the adapter might write elsewhere as the user taps. It probably only collects names until `getNames()` is called, but if it marks the event items themselves, a discarded choice could show up again on the next opening.

Tests should pin down four cases after a change: back with the option off reports once; back with it on reports nothing, even when `cancel()` is called again; the cancel area with it on still reports; and back on a dialog made non-cancelable after showing leaves the change in place for a later close. The comments on `changed`, on `cancel()` and at the top of the file describe when a result is reported, so they need to mention the new exception.

@@ -4,7 +4,8 @@
  * the changed flag and rebuilds the layout, the views and a new LiveEventSelectAdapter each time.
  * The adapter reports single selection changes and the select-all state back through its
  * SelectionCallback. The cancel area, the top and bottom areas, an outside touch and the adapter's
- * own cancel all go through cancel(), where the result is delivered.
+ * own cancel all go through cancel(), where the result is delivered. The back key goes the same
+ * way, unless setDiscardOnBack(true) makes it close the dialog without a result.
  */
 package com.beltevio.wp.dialog;
 
@@ -37,9 +38,19 @@
     private boolean allSelected;
     /**
      * Decides whether cancel() reports a result; it is set by the select-all toggle and by the
-     * adapter, which can also set it back to false.
+     * adapter, which can also set it back to false. A discarding back key clears it as well.
      */
     private boolean changed;
+    /**
+     * Chosen by the owner of the dialog: true makes the back key drop a pending change instead of
+     * reporting it.
+     */
+    private boolean discardOnBack;
+    /**
+     * True only while a back key press that discards is being handled, so that cancel() can tell it
+     * from the other ways of closing.
+     */
+    private boolean discarding;
 
     private ResultCallback callback;
 
@@ -55,10 +66,16 @@
     /**
      * Names are read from the adapter only when something changed, so an untouched dialog reports
      * nothing; because changed starts false, a cancel before show() never reaches the still-null
-     * adapter.
+     * adapter. A back key that discards forgets the change first and so reports nothing either.
      */
     @Override
     public void cancel() {
+        if (discarding){
+            // Cleared rather than skipped, so another cancel() on the closed dialog does not
+            // report the dropped names.
+            changed = false;
+        }
+
         if (changed){
             ArrayList<String> selectedNames = adapter.getNames();
             if (callback != null){
@@ -67,6 +84,17 @@
         }
 
         super.cancel();
+    }
+
+    /**
+     * The superclass still decides whether back closes the dialog; when it does not, cancel() is
+     * not reached and the pending change is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        discarding = discardOnBack;
+        super.onBackPressed();
+        discarding = false;
     }
 
     @Override
@@ -162,6 +190,14 @@
     }
 
     /**
+     * With true, the back key closes the dialog without calling the ResultCallback, even after a
+     * change; every other way of closing still reports. The default is false.
+     */
+    public void setDiscardOnBack(boolean discardOnBack){
+        this.discardOnBack = discardOnBack;
+    }
+
+    /**
      * setContentView must run before initViews, which looks up its views in this layout.
      */
     private void initWindow(){
